On the aimless screen, replies can reach the view in a different order from the requests. If the nearby mutual aid list is asked for twice and the first reply is slower, the view ends up with the list for the earlier coordinates. The same happens with the mr state: a slow reading can land after a newer reading, or after a confirmed state update, and put the old value back. The view should never receive a nearby list or state reading once newer data of that kind has been delivered. Failures must still be reported as today.

Each of these methods fires a request and hands whatever comes back straight to the view. In mutualAidNearList, mrState and mrStateUpdate the success handler is a bare method reference on mView, so nothing between the network and the view knows which request a reply belongs to. The header comment says as much: no fields are kept and each call is independent. That independence is fine for one-off actions, but not for calls that answer a question whose answer changes over time.

The nearby list shows it most clearly. Suppose the screen calls mutualAidNearList("31.2", "121.4") and shortly afterwards mutualAidNearList("31.3", "121.5"), and the second reply comes back first. Today the view receives the list for 31.3, then the list for 31.2, and is left with the older position. With the new code the two calls take tickets 1 and 2. The second reply is accepted and sets the delivered mark to 2; the first then arrives with ticket 1, which is not above 2, so it is not passed on.

The state has the same problem, plus a second way to hit it. Two mrState readings can overtake each other exactly like the lists. But a reading can also be in flight while mrStateUpdate(1) is sent and confirmed. If that reading was answered from the state before the update, the view hears about the update first and is then told the old state. So a confirmed update has to count as newer than every reading already sent. With one reading pending as ticket 1, a successful update moves the delivered mark to 1, and the reading is refused when it arrives.

The simplest rule would be to accept a reply only if its ticket is the latest one issued. I decide against that, because it loses data when the newest request fails. If the call for 31.3 errors and the one for 31.2 then succeeds, a latest-only rule would leave the view with an error and no list at all, although a usable one has arrived. Comparing against the last ticket delivered drops a reply only when something newer has really reached the view. Replies that arrive in order are all delivered, just as they are now.

Cancelling the previous subscription is the other obvious route. It means holding on to the value that subscribe returns, which this class deliberately ignores under its lint annotation. It also has the same weakness as the latest-only rule, since the older request is gone before the newer one has proved itself. Cancelling could interact with whatever NetworkTransformerHelper does around the stream as well, probably some loading indicator, and I would rather let every request run to its natural end and decide only at the last step.

An update takes effect on success, not when it is sent. If sending alone overtook pending readings, an update that then failed would leave the view with neither a new state nor the reading it was waiting for. Inside the success handler the order matters too: the pending readings are marked as overtaken before the view is called. Should the view react to the confirmation by asking for the state again, that fresh reading takes its ticket after the mark and is delivered normally. The other way round, it would be thrown away with the old ones.

I leave update confirmations themselves unfiltered. Each one answers a separate action, and swallowing one would hide from the view that its request went through. The cost on the reading side is that a reading overtaken by an update is never shown, so the view has to rely on its handling of mrStateUpdate for the current state. That is probably what it does already, but it should be checked against the screen. Failures also stay as they are: showError is still passed directly as the error handler, whatever the ticket.

Replacing the method references with lambdas has one trap. A method reference on mView fixes its receiver when it is built, whereas a lambda mentioning mView would look the field up again when the reply arrives, by which time it may hold something else. So each of the three methods first copies mView into a local, and both handlers use that copy. The comment in mrStateUpdate about when the view is read needs rewording to match, and the header's claim that no fields are kept has to go.

The state and the list each get their own counter, because a fresh list says nothing about how current a state reading is. The counters are plain ints without locking. The replies go to view methods, so they are probably delivered on the main thread, where the calls are presumably made too; I note that expectation on the helper class.

Tests should control the order in which replies complete. Two list calls answered in reverse should give the view only the second list, and answered in order should give it both. A failed second call followed by a successful first should produce the error and then the first list. For the state, a reading pending across a successful update must not reach the view, one pending across a failed update must, and one requested from inside the view's mrStateUpdate callback must arrive.

@@ -3,8 +3,9 @@
  * outcome back to the view held in mView. Each method follows the same path. It picks a service
  * from RetrofitManager and calls the endpoint with its arguments unchanged. It then passes the
  * stream through a NetworkTransformerHelper built around mView and subscribes with the view method
- * of the same name for success and mView::showError for failure. No fields are kept here, so each
- * call starts its own independent request.
+ * of the same name for success and mView::showError for failure. Each call starts its own request.
+ * The only fields kept here track the order of the mrState and mutualAidNearList replies, so that
+ * a reply overtaken by newer data is not handed to the view.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -17,6 +18,10 @@
 
 public class AimlessViewModel extends RxViewModel<AimlessContract.Display> implements AimlessContract.ViewModel {
 
+    // Kept apart, because a fresh list says nothing about how current a state reading is.
+    private final ReplyOrder mStateOrder = new ReplyOrder();
+    private final ReplyOrder mNearListOrder = new ReplyOrder();
+
     /**
      * The annotation silences the lint warning about the unused value returned by subscribe.
      * mrStateUpdate and mrState pass false as the helper's second argument, while the other
@@ -26,21 +31,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void mrStateUpdate(int state) {
-        // mView is read when the method references are built at subscribe time, so the view bound
-        // at that moment receives the callbacks.
+        // mView is read once, before the request starts, so the view bound at that moment receives
+        // the callbacks.
+        AimlessContract.Display view = mView;
         RetrofitManager.getMapService()
                 .mrStateUpdate(state)
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::mrStateUpdate, mView::showError);
+                .subscribe(result -> {
+                    // Marked first, so that an mrState call the view makes here still counts.
+                    mStateOrder.overtakePending();
+                    view.mrStateUpdate(result);
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void mrState() {
+        AimlessContract.Display view = mView;
+        int ticket = mStateOrder.next();
         RetrofitManager.getMapService()
                 .mrState()
                 .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::mrState, mView::showError);
+                .subscribe(result -> {
+                    if (mStateOrder.accept(ticket)) {
+                        view.mrState(result);
+                    }
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
@@ -59,10 +75,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void mutualAidNearList(String lat, String lng) {
+        AimlessContract.Display view = mView;
+        int ticket = mNearListOrder.next();
         RetrofitManager.getMapService()
                 .mutualAidNearList(lat, lng)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::mutualAidNearList, mView::showError);
+                .subscribe(result -> {
+                    if (mNearListOrder.accept(ticket)) {
+                        view.mutualAidNearList(result);
+                    }
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
@@ -91,4 +113,32 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::mutualAidClose, mView::showError);
     }
+
+    /**
+     * Numbers the requests of one kind and refuses a reply once newer data has been delivered. A
+     * request that fails delivers nothing, so an older reply may still follow it. Expected to be
+     * used on the main thread only.
+     */
+    private static final class ReplyOrder {
+
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket <= delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+
+        /** Makes every request issued so far count as older than what the view now knows. */
+        void overtakePending() {
+            delivered = issued;
+        }
+    }
 }
